Sending evaluation objects back to a node goes wrong when a value changes on more than one grid row at once, or on a row other than the focused one. This happens when a back node is filled down a column or pasted into several rows. Only the first change is acted on, and it is applied to whichever row has focus. So the other rows keep stale business steps, tasks and handlers, and their fields stay locked or open wrongly. A rejected mixed-role task choice can also be reverted on the wrong row. Each changed row should be cleared, unlocked and filled on its own.

Today `propertyChanged` decides which row to work on by asking the model for the entry's current row index. It then reads that row's entity and takes only `args.getChangeSet()[0]` as the change to react to. Everything that follows relies on that single `row` and `entryData`: clearing the dependent fields, the `setEnable` decision, defaulting the business step, filling a lone task and computing the handler.

That works only while every change is one edit on the focused row. The change set is an array because the model can report many row changes in one event, for example when the user fills a column down or pastes values into several rows. In that case the code reacts once, on the focused row, and ignores the rest. Take three rows with focus on row 0, where the user fills the back node down into rows 0 to 2. The change set has three entries, but only the first is handled. Row 0 gets its fields cleared and `setEnable` run, while rows 1 and 2 keep their old business step, tasks and handler, and their business-step field stays locked even though a back node now sits there. Another case: with focus on row 1, a paste changes row 3 alone. The old code clears and re-evaluates row 1, throwing away its choices, and leaves row 3 untouched.

The cause is simply that the row comes from focus rather than from the change. Each `ChangeData` carries its own row index, so the fix is to loop over the whole change set, take `changeData.getRowIndex()` for each entry, load that row's entity and run the existing per-row logic with it. To keep the existing body intact, I move it into a private method that takes the field key, row, row entity, workflow info and the change. The `if` branches keep working on their parameters unchanged. The `return` in the task branch now ends the handling of that one row instead of the whole event, which is what it means anyway.

The workflow info lookup stays outside the loop, so it is still done once per change event for all selected ids, exactly as often as before. The comment that says the handler reads the current grid row becomes false and goes. I also reword the class comment: the F7 filters still rightly use the current row, because a picker is opened from the focused cell, but value changes now follow the changed row.

One more place depends on the row. When tasks of different roles are mixed, the task branch shows a tip and calls `getModel().setValue(TASK, changeData.getOldValue())` without a row, which writes to the focused row. With per-row handling that must be the changed row, so I pass `row` there, the same way every other `setValue` in the method already does. The comment beside it says "on the current row" and needs the same correction.

For edge cases, a change to a field outside the grid probably reports a row index below zero. None of the three branches applies to such a field, but loading an entry row at that index could fail. So I skip entries with a negative row, which keeps header-field changes a no-op as they effectively were. Nested changes are safe as well. `setEnable` may default the business step with `setValue(FLOWRUNODE, ..., row)`, and setting tasks fires the task branch again. Those nested events report the same row they were written to, so they land on the right row even when it is not focused, which was not guaranteed before.

I considered keeping the current-row lookup and only falling back to the change's row when they differ. That would still drop every change after the first, so it does not help with fill-down. Handling each change is the only approach that matches what the event carries.

A test should fill a back node into several rows with focus on the first. Every changed row should have its business step, tasks, indicators and reason cleared, and its fields opened or locked by its own evaluation object. Unchanged rows must be left alone. A second case should change a single non-focused row and check that the focused row keeps its values. A third should pick tasks of two roles on a non-focused row and check that the old tasks come back on that row and nowhere else.

@@ -70,8 +70,8 @@
 
 /**
  * Listens to the F7 pickers of the grid fields, and to the data binding of the task field, so it
- * can filter lookups and set how tasks are shown; every per-row handler works on the grid's
- * current row.
+ * can filter lookups and set how tasks are shown; the F7 filters work on the grid's current row,
+ * while value changes are handled on the row that changed.
  */
 public class EvalObjBackToNodeEditPlugin extends AbstractFormPlugin implements BeforeF7SelectListener, BasedataEditListener, AfterF7SelectListener {
 
@@ -671,14 +671,28 @@
         super.propertyChanged(args);
         String fieldKey = args.getProperty().getName();
         IEntryOperate entryOperate = getView().getModel();
-        // The handler reads the current grid row, as the one that changed.
-        int row = entryOperate.getEntryCurrentRowIndex("entryentity");
-        DynamicObject entryData = entryOperate.getEntryRowEntity("entryentity", row);
         List<Long> evaObjs = (List) this.getView().getFormShowParameter().getCustomParam("selectIds");
-        // Workflow info is loaded for all selected objects on every change; when it is null, no
-        // task is filled and no handler is set.
+        // Workflow info is loaded for all selected objects on every change event; when it is null,
+        // no task is filled and no handler is set.
         WorkflowInfoBo bo = flowRunSupDomainService.getFlowInfoByActObjId(evaObjs);
-        ChangeData changeData = args.getChangeSet()[0];
+        // A change set can hold several rows, for example when a column is filled down or pasted,
+        // so every change is handled on the row it belongs to rather than on the current row.
+        for (ChangeData changeData : args.getChangeSet()) {
+            int row = changeData.getRowIndex();
+            // Changes outside the grid have no row and need no per-row handling.
+            if (row < 0) {
+                continue;
+            }
+            DynamicObject entryData = entryOperate.getEntryRowEntity("entryentity", row);
+            this.rowPropertyChanged(fieldKey, row, entryData, bo, changeData);
+        }
+    }
+
+    /**
+     * Reacts to a change on one grid row: clears the fields that depend on the changed one, opens
+     * or locks them and fills tasks and handler for that row only.
+     */
+    private void rowPropertyChanged(String fieldKey, int row, DynamicObject entryData, WorkflowInfoBo bo, ChangeData changeData) {
         if (FLOWRUNODE.equals(fieldKey)) {
             // A new business step clears handler, indicators and reason, since they belong to the
             // old step.
@@ -754,9 +768,9 @@
                 String errMessage = ResManager.loadKDString("请选择相同角色的任务。", "EvalObjBackToNodeEditPlugin_7",
                         "opmc-epa-formplugin");
                 getView().showTipNotification(errMessage);
-                // The tasks are set back to their old value on the current row, and the handler is
-                // left as it was.
-                getModel().setValue(TASK, changeData.getOldValue());
+                // The tasks are set back to their old value on the row that changed, and the
+                // handler is left as it was.
+                getModel().setValue(TASK, changeData.getOldValue(), row);
                 return;
             }
             StringBuilder sb = new StringBuilder();
